A variable-bitrate seek header can announce, through its flags word, more optional fields than the buffer holds. Parsing trusts the flags and reads on past the end, so a cut-off header either fails or yields values that were never in it. We want a short header to be accepted for what it contains: fields that are there in full are kept, and the first one that does not fit, with everything after it, is reported as absent in the usual way. Headers that are complete must give exactly the results they give today.

The parse method takes a flags word and then reads up to four optional fields in a fixed order: a frame count, a byte size, a 100-entry table and 4 bytes that are skipped. Each of these is decided by its flag alone. Only the packed 24-bit value at the end is checked against bytesLeft, where at least 24 bytes must remain. So the one part no flag announces is protected, and the parts that flags announce are not.

That matters because the flags are input like everything else. A truncated frame, or one with a stray bit in the flags, sends the table loop through 100 calls to readUnsignedByte whatever is left. What happens then depends on ParsableBuffer: probably it either throws or hands back bytes from beyond its limit. Neither is good. The first loses a frame count that was read correctly a moment earlier, and the second gives a table built from unrelated data.

The file already has a way to say that something is missing: the count and the size stay -1, the table stays null, and both halves of the packed value stay -1. VbrSeekMap.create passes the size and the table straight on to the map it builds, together with the duration, so a short header should arrive there looking like one that never announced the missing fields. I assume the map copes with a null table, since flags without bit 4 already produce one, but that is worth confirming.

The tempting fix is to add a bytesLeft test to each of the existing conditions. That goes wrong because the fields have different widths. If the table does not fit, the 4 skipped bytes after it may still fit, and so may the 24 bytes around the packed value, and all of them would be taken from the middle of the incomplete table. The rule has to be that the first field that does not fit ends the header. I therefore work out up front which flags are backed by whole fields, in getCompleteFlags, and let the reads follow that answer.

Take flags 7 with 60 bytes after the flags word. Today the count and the size use 8 bytes, and the loop then asks for 100 bytes when 52 are left. With the new lines getCompleteFlags subtracts 4 and 4, finds that 52 is less than 100, and returns 3. The count and the size are read as before, the table stays null, and the packed value is not attempted, so both of its halves are -1.

The packed value needs care of its own. With flags 4 and 40 bytes left, the table is dropped and nothing has been consumed, so the existing test for 24 bytes would pass: 21 bytes would be skipped and three table entries split into two twelve-bit numbers. That is why the condition also requires completeFlags to equal flags. For this comparison to be fair, flags is masked to the four known bits first; otherwise an unknown higher bit in a complete header would suppress a packed value that is read today.

For a complete header nothing changes. With flags 15 and 136 bytes left, the four fields take 4, 4, 100 and 4 bytes, all four flags survive, and the remaining 24 bytes satisfy the last check exactly as they do now. The reads come in the same order and through the same calls. The bounds are inclusive: 112 bytes is just enough for the four fields, and with 111 only the skipped bytes are treated as missing, so the table is kept.

I name the flag bits and the table length while I am here, because the widths are now needed in two places, and a bare 4 would mean a flag in one line and a byte count in the next. The flags word itself is still read without a check. Without it there is no header to salvage, and the caller has probably identified the header before it gets this far.

Tests should fix the boundaries: flags 7 with 108 bytes gives a table and with 107 gives null, while the count and the size survive in both. Flags 4 with 40 bytes must leave the packed halves at -1, which is the case a field-by-field check would miss. Flags 1 with 3 bytes must give a count of -1, for which the duration is documented to be the sentinel. A complete header with a high unknown flag bit set should still yield 0x123 and 0x456 from 0x123456.

@@ -1,6 +1,7 @@
 /*
  * Parses a variable-bitrate seek header. A flags word selects which optional fields are present,
  * and they are read in a fixed order; VbrSeekMap.create turns the result into a seek map.
+ * A field that does not fit in the buffer counts as absent, and so does everything after it.
  * getDataSize holds the frame count, getFrameCount the byte size and getDurationUs the frame
  * format. getChannelCount and getSampleRate hold the upper and lower twelve bits of a trailing
  * 24-bit value.
@@ -13,6 +14,13 @@
 import extractor.TrackFormat;
 
 final class VbrSeekHeader {
+    private static final int FLAG_FRAME_COUNT = 1;
+    private static final int FLAG_DATA_SIZE = 2;
+    private static final int FLAG_TABLE = 4;
+    private static final int FLAG_EXTRA = 8;
+    private static final int ALL_FLAGS = FLAG_FRAME_COUNT | FLAG_DATA_SIZE | FLAG_TABLE | FLAG_EXTRA;
+    private static final int TABLE_LENGTH = 100;
+
     public final TrackFormat.Format getDurationUs;
     public final long getDataSize;
     public final long getFrameCount;
@@ -32,24 +40,29 @@
     /**
      * An absent count stays -1 and an absent table stays null. For example, flags 7 reads the
      * frame count, the size and the 100-byte table, and skips no extra 4 bytes.
+     *
+     * <p>The flags may announce more than the buffer holds. The fields before the first one that
+     * does not fit are still read; that one and everything after it are absent.
      */
     public static VbrSeekHeader parse(TrackFormat.Format format, ParsableBuffer parsableBuffer) {
-        int flags = parsableBuffer.readInt();
+        int flags = parsableBuffer.readInt() & ALL_FLAGS;
+        int completeFlags = getCompleteFlags(flags, parsableBuffer.bytesLeft());
         long[] tableOffsets = null;
-        int frameCount = (flags & 1) != 0 ? parsableBuffer.readUnsignedIntToInt() : -1;
-        long dataSize = (flags & 2) != 0 ? parsableBuffer.readUnsignedInt() : -1L;
-        if ((flags & 4) == 4) {
-            tableOffsets = new long[100];
-            for (int index = 0; index < 100; index++) {
+        int frameCount = (completeFlags & FLAG_FRAME_COUNT) != 0 ? parsableBuffer.readUnsignedIntToInt() : -1;
+        long dataSize = (completeFlags & FLAG_DATA_SIZE) != 0 ? parsableBuffer.readUnsignedInt() : -1L;
+        if ((completeFlags & FLAG_TABLE) != 0) {
+            tableOffsets = new long[TABLE_LENGTH];
+            for (int index = 0; index < TABLE_LENGTH; index++) {
                 tableOffsets[index] = parsableBuffer.readUnsignedByte();
             }
         }
-        if ((flags & 8) != 0) {
+        if ((completeFlags & FLAG_EXTRA) != 0) {
             parsableBuffer.skipBytes(4);
         }
         int lowerBits = -1;
         int upperBits = -1;
-        if (parsableBuffer.bytesLeft() >= 24) {
+        // If a field did not fit, the bytes left are part of that field and not the packed value.
+        if (completeFlags == flags && parsableBuffer.bytesLeft() >= 24) {
             parsableBuffer.skipBytes(21);
             // The top 12 bits go to upperBits and the bottom 12 bits to lowerBits: 0x123456 gives
             // 0x123 and 0x456.
@@ -58,6 +71,25 @@
             upperBits = (packed & 16773120) >> 12;
         }
         return new VbrSeekHeader(format, frameCount, dataSize, tableOffsets, upperBits, lowerBits);
+    }
+
+    /**
+     * Returns the flags whose fields lie wholly within the given number of bytes, stopping at the
+     * first field that does not. For example, flags 7 with 60 bytes gives 3: the frame count and
+     * the size take 8 bytes, and the 52 left cannot hold the table.
+     */
+    private static int getCompleteFlags(int flags, int bytesLeft) {
+        int completeFlags = 0;
+        for (int flag = FLAG_FRAME_COUNT; flag <= FLAG_EXTRA; flag <<= 1) {
+            if ((flags & flag) != 0) {
+                bytesLeft -= flag == FLAG_TABLE ? TABLE_LENGTH : 4;
+                if (bytesLeft < 0) {
+                    break;
+                }
+                completeFlags |= flag;
+            }
+        }
+        return completeFlags;
     }
 
     /**
